The folder picker re-lists the current directory every time the user walks into a folder or goes back. That listing is the picker's hot path, but it is only checked against a root with four entries. A faster listing could drop the hidden-folder or plain-file filtering, or break the case-insensitive order, on a realistically full storage root without failing any test. We want the picker's listing pinned on a directory with well over a hundred folders, mixed-case names, hidden siblings and files. The check should cover both the first view and the view after walking in and coming back.

The single test today builds a root with "Music", "backups", ".hidden" and "notes.txt". It expects the picker to show exactly "backups" then "Music". That tells me three things about the listing: hidden folders are skipped, plain files are skipped, and the order is case-insensitive. Plain natural String order would put "Music" before "backups", because 'M' sorts before 'b'. Four entries are enough to show those rules exist. They are not enough to keep them honest if someone speeds up the listing, for example by caching it, by filtering on names alone instead of asking each entry whether it is a directory, or by swapping the comparator. Every click into a folder and every Back press goes through that listing, so it is the code most likely to be tuned, and it needs a test at a realistic size.

I do not try to measure time in a Robolectric test. Timing assertions would be flaky and would say little about the device. The useful guard for work on the hot path is correctness at scale. A large directory must come out complete, filtered and ordered, both on the first view and after navigating away and back. The back step matters because a cache is the most obvious optimisation, and a stale or reordered cache would only show up on the return trip.

The new test creates FOLDER_COUNT visible folders. For each one it also creates a hidden folder with a leading dot and a file named like the folder with ".txt" appended. That gives three times as many entries as rows, and a filter that forgets either rule produces visibly wrong output. The names alternate between "Folder" and "folder" prefixes with a zero-padded index, so upper- and lower-case names interleave. Under case-insensitive ordering they must come out in index order: "Folder000", "folder001", "Folder002" and so on. Under plain natural order all the upper-case ones would come first, "Folder000", "Folder002", …, then "folder001", "folder003". That is exactly the kind of drift the test should catch.

I build the names through a small folderName helper. It pads by hand instead of calling String.format, so the digits stay ASCII whatever the default locale is. I also avoid names that differ only by case, such as "Album" and "album". A collator and String.CASE_INSENSITIVE_ORDER may tie-break those differently, and I only know the picker's order from the one existing assertion. With distinct numbers, both plausible comparators agree, and the expected list is built with Collections.sort and CASE_INSENSITIVE_ORDER. Folders are created from the highest index down, so nothing about creation order accidentally matches the expected result.

After the first assertion, the test clicks the first row. The custom title's path label must then read root plus "/Folder000", which is the same way the existing test reads the label. The rows must be empty, since the folder has no children. The existing test shows the list holds only child folders, with no parent entry, after a Back into "backups". Then a Back key event must bring back exactly the same full list in the same order. I leave the root label out of the check after Back. The existing test never asserts the label at the root itself, and I do not want to guess its exact form.

The external storage directory is probably fresh for each test method under Robolectric. The existing test asserts that mkdirs returns true for its folders, which suggests so. The new test relies on the same thing, using mkdirs and createNewFile assertions so that a dirty directory fails loudly instead of skewing the rows.

Beyond the new method, the only other changes are a java.util.Collections import, the FOLDER_COUNT constant, the helper next to rows and the class Javadoc. I also extend the class Javadoc so it says the listing is checked on a large directory as well. The existing test and its checks stay exactly as they are; nothing is loosened.

For a concrete case with FOLDER_COUNT at 150: the root holds 450 entries, and the picker must show 150 rows. Rows 0 and 1 must be "Folder000" and "folder001", and the last row must be "Folder148"'s neighbour "folder149". If hidden folders leaked in, the count would be 300 and ".Folder000" would appear. If files leaked in, "Folder000.txt" would sit right after "Folder000".

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,10 +31,12 @@
 /**
  * The folder picker lists the visible folders under external storage, walks into one,
  * creates a folder there (not one that exists), goes back up with Back and hands the chosen path
- * to its ExportListener.
+ * to its ExportListener. The listing, redone on every step, is also checked on a large directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderPickerTest {
+
+    private static final int FOLDER_COUNT = 150;
 
     @Test
     public void walksCreatesGoesBackAndHandsOverTheChosenFolder() throws Exception {
@@ -75,6 +78,37 @@
         assertEquals(Arrays.asList(root + "/backups"), chosen);
     }
 
+    @Test
+    public void listsManyFoldersInOrderWithoutHiddenOnesOrFilesAndAgainAfterBack() throws Exception {
+        File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+        List<String> expected = new ArrayList<String>();
+        for (int i = FOLDER_COUNT - 1; i >= 0; i--) {
+            String name = folderName(i);
+            assertTrue(new File(root, name).mkdirs());
+            assertTrue(new File(root, "." + name).mkdirs());
+            assertTrue(new File(root, name + ".txt").createNewFile());
+            expected.add(name);
+        }
+        Collections.sort(expected, String.CASE_INSENSITIVE_ORDER);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new FolderPicker(activity, new FolderPicker.ExportListener() {
+            @Override
+            public void onPathChosen(String path) {
+            }
+        }).showFolderPicker();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expected, rows(picker));
+
+        // walking in and coming back lists the same folders in the same order again
+        shadowOf(picker).clickOnItem(0);
+        TextView pathLabel = (TextView) ((ViewGroup) shadowOf(picker).getCustomTitleView()).getChildAt(0);
+        assertEquals(root + "/" + expected.get(0), pathLabel.getText().toString());
+        assertEquals(Collections.<String>emptyList(), rows(picker));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(expected, rows(picker));
+    }
+
     /**
      * "Create Folder Here", then the name typed into the dialog it opens, then OK.
      */
@@ -94,4 +128,12 @@
         }
         return rows;
     }
+
+    /**
+     * Alternates upper and lower case so only a case-insensitive order keeps the indexes in sequence.
+     */
+    private static String folderName(int i) {
+        String prefix = i % 2 == 0 ? "Folder" : "folder";
+        return prefix + (i < 10 ? "00" : i < 100 ? "0" : "") + i;
+    }
 }
